The tests read transaction and complaint ids out of server replies with a replaceAll pattern. When a reply has no "Txn Id:" or "Complaint Id:" marker, for example because a recharge was refused, the extraction silently returns the whole reply. A later form is then typed with a sentence instead of an id, and the test fails far from the real cause, or not at all. Id extraction should fail at once and show the reply. The refusal paths should also be checked more closely: a refusal must leave the account usable, and a wrong old PIN must leave the stored PIN untouched.

Today `txnId` calls `shown[1].replaceAll("(?s).*Txn Id: (\\d+).*", "$1")`, and the complaint test repeats the same idiom with "Complaint Id". The comment above it admits the weak spot: without the marker, replaceAll returns the reply unchanged. So a reply such as "Insufficient balance" becomes the "id". `lastTransactionsListOpensDetailsAndComplaintForm` then compares "Txn ID : Insufficient balance…" against the details text. `complaintIsRecordedAndItsStatusRead` types the whole reply into the complaint form's first row. The failure lands on a later assertion, with a message about list text or complaint status rather than about the missing id.

The cause is that replaceAll cannot tell "matched" from "did not match". Both give back a string. I want a helper that reads the digits after a given label and fails the test, with the reply in the message, when the label is absent. That turns the invalid input, a reply without an id, into an immediate and readable failure.

I considered wrapping the existing replaceAll with a check that the result is all digits. That would work, but it hides the real question of whether the marker was there, and the complaint test would still carry its own copy of the pattern. A small `idAfter(reply, label)` built on `Pattern` and `Matcher` serves both labels. `txnId` keeps its name and signature and delegates, so every current call site still gets the same string for a well-formed reply. The label goes through `Pattern.quote`, which keeps it literal. I keep a leading greedy `(?s).*` in front of the label, so when a reply somehow contains the marker twice, the last one is still chosen, as the old pattern chose it. Dropping the trailing `.*` and using `find` changes nothing for the captured group. The failure uses `assertTrue` with a message, matching the file's existing assertion style, and needs only the two regex imports.

Take two examples. For a reply "Mobile Recharge Successful\nTxn Id: 1042\n…", the old code gives "1042" and the new code gives "1042". For "Insufficient balance", the old code gives "Insufficient balance" and lets the test carry on. The new code fails right there with "no Txn Id in reply: Insufficient balance".

Because the helper is now behaviour in its own right, I want a test that pins its refusal. Passing it "Insufficient balance" with the label "Txn Id" must throw an AssertionError whose message contains the reply. I write that with a try/catch that returns on the expected error and throws its own AssertionError otherwise. This avoids a new rule or an expected-exception annotation that the file does not use. The test needs no login because it only exercises the static helper.

The refusal test itself is the natural place to sharpen the edge cases. After the over-balance refusal and the blank-amount refusal, both leave 5000 on the account. I then run a normal 100 Airtel recharge. The first test already establishes the results for this input: "Mobile Recharge Successful" and a balance of 4902.50. I add a check that its id is all digits, read through `txnId`. That shows the refusals left no state behind that blocks the next request, and it shows the strict helper accepts a real success reply.

In the change-PIN test, the comment says a wrong old PIN is caught with a toast and no confirm dialog follows, which means no request goes out. The test already checks the toast text. It does not check that the server PIN is unchanged at that point. I add an assertion that `server.account("9000000001").pin` is still "1234" right after the toast, before the correct attempt changes it to "4321". That makes the claim in the comment an actual check.

The complaint test changes only in how it reads `complaintId`. It now goes through `idAfter(reply, "Complaint Id")`, so a registration reply lacking the id stops the test with that reply shown. The old comment, "Same pattern as txnId", becomes false in its wording. I reword it to say both ids go through the same checked helper.

The comment above `txnId` currently explains the replaceAll trick and its silent fallback. That explanation no longer applies, so I replace it. The javadoc on `idAfter` now states the greedy and multiline choice and the failure on a missing marker.

Nothing here loosens an existing check. Every assertion stays, the ids read from good replies are unchanged, and the new assertions only add conditions: the helper's refusal, the post-refusal recharge and its balance, and the untouched PIN.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.widget.ListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class HomeScreenRetailerTest extends HomeScreenTestBase {
@@ -75,6 +78,13 @@
         shown = recharge(home, "Recharge", "Airtel", "9876543210", "");
         assertTrue(shown[1], shown[1].contains("Invalid Amount."));
         assertEquals(5000, server.account("9000000001").balance, 0.001);
+        // After both refusals the account still takes a normal recharge, and its reply carries a
+        // numeric id.
+        shown = recharge(home, "Recharge", "Airtel", "9876543210", "100");
+        assertTrue(shown[1], shown[1].contains("Mobile Recharge Successful"));
+        String id = txnId(shown);
+        assertTrue(id, id.matches("\\d+"));
+        assertEquals(4902.50, server.account("9000000001").balance, 0.001);
     }
 
     @Test
@@ -152,9 +162,29 @@
     }
 
     private static String txnId(String[] shown) {
-        // (?s) lets .* cross line breaks, so the whole reply is replaced by the digits after "Txn
-        // Id: ". Without that marker, replaceAll returns the reply unchanged.
-        return shown[1].replaceAll("(?s).*Txn Id: (\\d+).*", "$1");
+        return idAfter(shown[1], "Txn Id");
+    }
+
+    /**
+     * Reads the digits after "label: " in a reply. (?s) lets .* cross line breaks, and the greedy
+     * .* keeps the last marker if there are several. A reply without the marker, such as a
+     * refusal, fails the test with the reply in the message instead of being passed on as an id.
+     */
+    private static String idAfter(String reply, String label) {
+        Matcher m = Pattern.compile("(?s).*" + Pattern.quote(label) + ": (\\d+)").matcher(reply);
+        assertTrue("no " + label + " in reply: " + reply, m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void idExtractionRejectsRepliesWithoutTheMarker() {
+        try {
+            idAfter("Insufficient balance", "Txn Id");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Insufficient balance"));
+            return;
+        }
+        throw new AssertionError("an id was read from a reply without Txn Id");
     }
 
     @Test
@@ -190,8 +220,8 @@
         field(form, R.id.tableRow2my).setText("not received");
         String reply = submit(form)[1];
         assertTrue(reply, reply.contains("Complaint registered"));
-        // Same pattern as txnId, applied here to the complaint id.
-        String complaintId = reply.replaceAll("(?s).*Complaint Id: (\\d+).*", "$1");
+        // Read with the same checked helper as txnId, so a reply without the id fails here.
+        String complaintId = idAfter(reply, "Complaint Id");
 
         menu(home, "Complaint Status");
         form = latestDialog();
@@ -212,6 +242,8 @@
         // confirm dialog follows.
         click(form, R.id.BTN_OK);
         assertEquals("Old Pin wrong.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The wrong old PIN never reaches the server, which still holds 1234.
+        assertEquals("1234", server.account("9000000001").pin);
 
         field(form, R.id.tableRow1my).setText("1234");
         field(form, R.id.tableRow2my).setText("4321");
